Chest members are matched by exact spelling, including letter case. A member added as "alex" is refused the real inventory when the player logs in as "Alex", and gets the [LOCKED] copy instead. Adding "alex" when "Alex" is already a member succeeds and leaves two entries. Removing "alex" reports that no such member exists. Minecraft treats names that differ only in case as the same player, so the chest should too. Adding, removing and checking members should ignore letter case, and the counterpart half should follow the same rule.

Every member operation in this class relies on ArrayList's own lookups, which use String.equals. addMember tests members.contains(name), removeMember tests members.contains(name) and then calls members.remove(name), and openChest tests members.contains(player.getName()). The owner is added under player.getName(), which is the account's proper casing. Members added through the command are stored with whatever spelling was typed. Any difference in case is enough to break access or membership bookkeeping, even though both spellings can only ever refer to one account.

Take a chest whose members are ["Alex"]. Today addMember("alex", false) finds no exact match. It appends, so the list becomes ["Alex", "alex"] and returns true, and because cp is false the counterpart receives "alex" as well. removeMember("alex", false) on ["Alex"] returns false and changes nothing. Take another chest where the command stored "alex" and the player's real name is "Alex". openChest misses the contains check, and if the chest is locked and the player lacks rcp.bypass, they get the [LOCKED] copy of their own friend's chest.

With the new lines, addMember("alex", false) on ["Alex"] returns false and leaves both halves untouched. removeMember("alex", false) on ["Alex"] returns true, leaves [], and mirrors the removal to the counterpart. openChest for "Alex" against a stored "alex" finds the member and opens the real inventory.

I want one private helper that walks the list and compares each entry with equalsIgnoreCase. Then addMember and openChest share exactly the same notion of membership. removeMember cannot reuse it directly, because ArrayList.remove(Object) would still remove only an exact match. So removeMember walks the list itself, by index from the end, and removes every entry that matches ignoring case. Going backwards means removing index i does not shift an unvisited entry into the slot just checked. Removing all matches rather than the first matters for stored data. The old exact matching may already have put "Alex" and "alex" side by side, and removing only one would leave the player with access they were meant to lose. The return value becomes whether anything was removed, and the one-hop mirroring to the counterpart runs only in that case, as before.

I considered lower-casing names as they are stored instead of comparing loosely. That would rewrite the member lists that Methods writes into the config. Stored entries would change spelling, and messages or info screens built from the list would show names the user never typed. Keeping the stored spelling and only loosening the comparison leaves the saved format and loaded data exactly as they are. The counterpart mirroring also needs nothing special. It forwards the name as given, and the counterpart's own addMember and removeMember apply the same case-insensitive rule on their side.

For edge cases, equalsIgnoreCase returns false for a null argument, so a null name simply never matches. Calling it on each stored entry assumes entries are non-null, which holds for names from the constructors and the command. The owner is still added by name in the first constructor, and the helper now finds them regardless of how a later command spells that name. The openChest branches for bypass and for unlocked chests are unchanged. Only the first membership test changes.

The caller-visible differences are limited to the task's intent. The command's addMember now reports false for a case variant of an existing member, and its removeMember reports true where it used to report false. The javadoc on the members field, on addMember and on removeMember all describe exact matching by implication, so I update them to say that names match ignoring letter case and that removal clears every matching entry.

A test should pin down four things. Adding "alex" to a chest holding "Alex" returns false and leaves one entry on both halves. Removing "ALEX" from ["Alex", "alex"] empties the list and mirrors to the counterpart. A player named "Alex" opening a locked chest whose members are ["alex"] receives the chest's own inventory rather than a [LOCKED] copy. Removing a name that matches nothing still returns false and leaves the counterpart untouched.

@@ -33,7 +33,8 @@
 	private String ownerName;
 	/**
 	 * Members are player names, while owner is a UUID string, so the two are never compared with
-	 * each other.
+	 * each other. Names are stored as given but compared ignoring letter case, since names that
+	 * differ only in case belong to the same player.
 	 */
 	private ArrayList<String> members;
 	private Location location;
@@ -103,13 +104,25 @@
 		return this.members;
 	}
 
-	/**
-	 * Returns false for a name already present. With cp false, the counterpart, which must be
-	 * registered in chestID, receives the same name with cp true, so propagation stops after one
-	 * hop.
+	/*
+	 * True when a stored member name matches the given name, ignoring letter case.
+	 */
+	private boolean isMember(String name) {
+		for (String s : this.members) {
+			if (s.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false for a name already present in any letter case. With cp false, the
+	 * counterpart, which must be registered in chestID, receives the same name with cp true, so
+	 * propagation stops after one hop.
 	 */
 	public boolean addMember(String name, boolean cp) {
-		if (!members.contains(name)) {
+		if (!isMember(name)) {
 			this.members.add(name);
 			if (!cp) {
 				if (this.counterpart != null) {
@@ -123,11 +136,19 @@
 	}
 
 	/**
-	 * Same one-hop mirroring as addMember; returns false when the name is not a member.
+	 * Same one-hop mirroring as addMember; returns false when no member matches the name. Names
+	 * match ignoring letter case, and every matching entry is removed.
 	 */
 	public boolean removeMember(String name, boolean cp) {
-		if (members.contains(name)) {
-			this.members.remove(name);
+		boolean removed = false;
+		// Walk backwards so removing an entry does not skip the one after it.
+		for (int i = this.members.size() - 1; i >= 0; i--) {
+			if (this.members.get(i).equalsIgnoreCase(name)) {
+				this.members.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
 			if (!cp) {
 				if (this.counterpart != null) {
 					Chest c = Methods.chestID.get(counterpart);
@@ -187,7 +208,7 @@
 	public void openChest(Player player) {
 		// The copy uses the real inventory's size, so a 27-slot chest yields a 27-slot view.
 		int size = this.chest.getInventory().getSize();
-		if (this.members.contains(player.getName())) {
+		if (isMember(player.getName())) {
 			player.openInventory(this.chest.getInventory());
 		} else if (!player.hasPermission("rcp.bypass")) {
 			if (this.getLocked()) {
